The Roman numeral alternative form is only offered for whole numbers from 1 to 3999. Anything larger gets no Roman form at all, even though the usual convention for larger values is well known: a bar over a numeral multiplies it by a thousand. Users entering 5000 or 250000 in decimal mode should see a Roman form written that way, up to 3,999,999. Values from 1 to 3999 must look exactly as they do today, and zero, negative, fractional and non-decimal inputs stay unavailable. Copying should give the same text that is displayed.

Today `toRoman` walks `ROMAN_TABLE` from the largest value to the smallest. It divides the running number by each entry's `value` and appends that entry's `numeral` as many times as fit. The result is cached in `romanText`. With 1000 as the largest entry, the greedy walk can only produce sensible text up to 3999, and `MAX_ROMAN` is set to exactly that bound. Beyond it the output would just repeat the 1000 numeral, which is why the result is declared unavailable there. The limit is real, but it comes from the table and not from the notation.

The standard way past it is the vinculum: a numeral with a bar over it counts a thousand times its normal value. With it, any value up to 3,999,999 splits cleanly into a thousands part from 1 to 3999, written with the existing table and then barred, followed by a remainder from 0 to 999 written plainly. The greedy algorithm is unchanged for each part. It only has to run twice and have its first result decorated.

I could add barred entries to the table, one per existing value times a thousand. That doubles the table and needs thirteen more numeral strings built the same way as the current ones. Those would have to be kept in step by hand. Deriving the barred form from the entries already there keeps one source of truth. The derivation is mechanical: after every character of the plain text, put the combining overline U+0305. That works for any numeral string the table holds and does not depend on what the strings are. It also keeps the result a plain `String`, so the COPY action in `handleAction` puts the same barred text on the clipboard that the display shows, with no extra handling.

The core greedy loop moves into a private static `convert(int)` that takes the number and returns its plain Roman text. It builds the result in a `StringBuilder` rather than reassigning `romanText` with `+=` on every append. Appending with `StringBuilder` accepts whatever type `numeral` has, just as string concatenation did. A second helper, `overline(String)`, appends the overline after each character. `toRoman` keeps its caching: it returns `romanText` when set, otherwise it computes and stores it.

The split is applied only above the old limit. A new constant `MAX_PLAIN_ROMAN` holds 3999, and numbers at or below it go through `convert` whole, exactly as before. Only larger numbers are split using `VINCULUM_FACTOR`, 1000. I considered splitting every number at a thousand, but then 1999 would come out as a barred 1 followed by the plain 999 text. That is legal but unusual, and it would change output people already see. Keeping the plain path for everything the current code handles means no existing result changes.

`MAX_ROMAN` keeps its name but becomes 3,999,999. `isAvailable` still tests `value.compareTo(MAX_ROMAN) == 1`, so the new bound takes effect there without touching the comparison. I add a comment beside that check so a reader sees that the upper bound now covers barred numerals. The other guards are untouched: decimal base only, a number node, greater than zero, an integer. Since everything accepted fits well inside an `int`, the `intValue()` call in `toRoman` stays safe.

Take 2024 as an example. Today the walk uses the 1000 entry twice, the 10 entry twice and the 4 entry once. After the change, 2024 is at most 3999, so `convert(2024)` runs the identical walk and returns the same concatenation. Now take 5000. Today `isAvailable` sees 5000 above 3999 and returns false, so no Roman form appears. After the change it passes the bound, and `toRoman` computes `5000 / 1000 = 5` and `5000 % 1000 = 0`. The result is the 5 entry's numeral with an overline after each character, followed by `convert(0)`, which is an empty string because no entry is at most 0.

At the top end, 3,999,999 splits into 3999 and 999. The barred form of the full 3999 text is followed by the plain 999 text. 4,000,000 compares greater than `MAX_ROMAN` and stays unavailable. A value like 4000 becomes the barred form of the 4 entry with no remainder. 1,000,000 becomes the barred 1000 numeral, which is the conventional way to write a million with a vinculum. Numbers such as 4001 mix both parts: the barred 4 entry, then the 1 entry.

One thing to keep in mind is that some displays render combining characters poorly. The overline follows the character it modifies, which is the correct order for U+0305, so any font that supports it draws the bar over the right letter. The `ResultKind.ROMAN` type and the action list stay the same, so the alternative form appears in the same place with the same COPY and SHARE buttons. Callers that build the result and check `isAvailable()` keep working unchanged. They simply get `true` for more inputs.

A test should pin that every value from 1 to 3999 produces the same text as the old loop. Comparing against `convert` on the whole value is enough, since that is the old algorithm moved. It should also check that 4000, 5000 and 1,000,000 yield barred text with an overline after every character of the thousands part and nothing barred in the remainder. Tests should confirm that 4,000,000, 0, negative numbers and 4000.5 are all unavailable, and that a non-decimal base stays unavailable whatever the value. A final test should check that calling `toRoman` twice returns the same cached string.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 public final class RomanNumeralResult extends ExpressionProcessor2 {
-    private static final BigDecimal MAX_ROMAN = BigDecimal.valueOf(3999L);
+    private static final BigDecimal MAX_ROMAN = BigDecimal.valueOf(3999999L);
+    private static final int MAX_PLAIN_ROMAN = 3999;
+    private static final int VINCULUM_FACTOR = 1000;
+    private static final char OVERLINE = '\u0305';
     private static List ROMAN_TABLE = new ArrayList();
     private String romanText;
 
@@ -32,20 +35,38 @@
         if (s != null) {
             return s;
         }
-        romanText = "";
         int i = CommandFactory.getNumberValue(getCache()).intValue();
+        if (i <= MAX_PLAIN_ROMAN) {
+            romanText = convert(i);
+        } else {
+            romanText = overline(convert(i / VINCULUM_FACTOR)) + convert(i % VINCULUM_FACTOR);
+        }
+        return romanText;
+    }
+
+    private static String convert(int i) {
+        StringBuilder sb = new StringBuilder();
         for (int i2 = 0; i2 < ROMAN_TABLE.size(); i2++) {
             RomanNumeral romanNumeral = (RomanNumeral) ROMAN_TABLE.get(i2);
             int i3 = romanNumeral.value;
             if (i >= i3) {
                 int i4 = i / i3;
                 for (int i5 = 0; i5 < i4; i5++) {
-                    romanText += romanNumeral.numeral;
+                    sb.append(romanNumeral.numeral);
                 }
                 i -= i4 * romanNumeral.value;
             }
         }
-        return romanText;
+        return sb.toString();
+    }
+
+    private static String overline(String plain) {
+        StringBuilder sb = new StringBuilder(plain.length() * 2);
+        for (int i = 0; i < plain.length(); i++) {
+            sb.append(plain.charAt(i));
+            sb.append(OVERLINE);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -71,6 +92,7 @@
         if (value.compareTo(BigDecimal.ZERO) <= 0) {
             return false;
         }
+        // Values above MAX_PLAIN_ROMAN are written with overlined thousands.
         if (value.compareTo(MAX_ROMAN) == 1) {
             return false;
         }
